The rope dart's bookkeeping never cleans up after itself. If two darts strike the same target before the first one's damage lands, the shared counter is reset and a second repeating task starts. One task deals the damage and clears the counter. The other then finds nothing to do and keeps running every second for the rest of the server's life. Arrows are also never dropped from the stored-dart map.

A target should have at most one pending pull, and the newest hit should win. Every damage task should end. Stored arrows should be forgotten once they strike or vanish.

The damage handler recognises a rope dart by looking the projectile up in ropedart. After the pull it records the target in repeat with the value 0 and schedules a repeating task with a 0 tick delay and a 20 tick period. That task acts only while repeat contains the target. On a run where the counter is 1 it deals the 30 damage (or removes the entity), removes the target from repeat and cancels itself. On any other run it sets the counter to 1.

The only path that cancels the task lies inside the `repeat.containsKey(entity)` branch. A task that runs while the key is absent does nothing and never cancels. Nothing else ever cancels it either, because its id lives only in the local `task` array.

Repeat is keyed by target, not by hit, so a second dart on the same target reaches that branch.

Take a zombie struck at tick 0. Its task T1 runs at tick 1 and sets the counter to 1. A second dart hits it at tick 10. That hit writes 0 into repeat again and schedules T2. T2 runs at tick 11, sees 0 and writes 1. T1 runs at tick 21, sees 1, deals 30 damage, removes the zombie from repeat and cancels itself. T2 runs at tick 31, finds no key and returns. It does the same at tick 51, 71 and onward, forever.

Every double hit leaks one repeating task. It is cheap per run, but it is never reclaimed. If a third hit later lands on the same zombie, the leaked T2 will find a key again and may deal damage for that later hit before the hit's own task does.

The second leak is in ropedart. Entries are put in onRopeDartUse and read in the damage and hit handlers, but nothing ever removes them. The map therefore holds a reference to every dart arrow ever thrown, including arrows the world has long discarded.

For the first problem I want a single pending pull per target. The code already leans that way: a new hit overwrites the target's counter with 0, so the newer pull restarts the countdown. I therefore let the newer hit take over completely. I keep the task id of each target's pending pull in a new map, pulls, keyed by target, next to repeat. Before resetting the counter, a hit removes the target's old entry from pulls and cancels that task through the scheduler. After scheduling, it stores the new id.

Because these are sync tasks, a cancelled task never runs again. So whenever a task does run, the pulls entry for its target is its own id. That lets its cleanup remove the entry unconditionally without touching a newer pull.

In the zombie example, the hit at tick 10 now cancels T1 before it deals damage. T2 runs at tick 11 and sets the counter to 1. At tick 31 it deals the 30 damage and cancels itself, and no task is left behind. One difference is visible in play: two quick darts on one target now deal one round of 30 damage, timed from the later dart, rather than one round timed from the first. That matches the countdown reset already in the code.

I considered the other obvious route of giving each task its own counter and letting each dart deal its own damage. It would leave repeat, a public per-target map, meaningless. It would also turn a burst of darts into a burst of 30-damage hits, which the per-target design does not suggest. Replacing the pending pull keeps repeat's documented meaning intact: 0 right after the pull, 1 after the first run.

Inside the Runnable I also funnel every exit through one small finish method. It removes the target from repeat and pulls and cancels task[0]. The task now also ends at once if the target is no longer valid or its counter has vanished, instead of returning silently. The invalid case covers a target that died or unloaded between hit and damage, and probably a player who logged out. Those should neither be damaged nor keep the task alive.

The branch that deals damage is unchanged apart from calling finish. Damageable targets still take damage(30, shooter), and anything else is still removed. I restate the scheduling comment to cover the new early exit, because the old text said the second run always applies the damage.

For ropedart, the natural place to drop an entry is where the arrow is spent. The damage handler now takes the location with ropedart.remove(proj) instead of get, right after its containsKey check. That also means a cancelled hit, out of range or not, can never be processed twice for the same arrow. I update the field's comment to say how long an entry lives, and I mention pulls in the class header.

The hit handler is trickier. In the server versions this plugin targets, the projectile hit event probably fires before the damage event for the same strike. Removing the entry there immediately would make the damage handler miss the dart entirely. So the hit handler leaves the entry in place and schedules a one tick delayed task that removes it. For block hits that is the only cleanup. For entity hits the damage handler has usually removed it already, and the delayed remove is a harmless no-op. If the damage event came first, the hit handler would no longer find the arrow and would return no item.

Arrows that disappear without hitting anything never reach either handler; falling out of the world or unloading with their chunk are the likely ways. For those, onRopeDartUse sweeps ropedart before storing a new dart, using an Iterator (a new import), and removes keys whose entity is no longer valid. The map stays bounded by the darts actually in flight. Every sweep runs on the main thread like the handlers, so there is no concurrent modification. An arrow just removed in the hit handler whose delayed removal is still pending may be swept early, which is harmless because its strike has already been handled.

The existing 9 block range check, the 0.3 pull factor and the 1.0001 cap on the vertical push are left alone. A target 5 blocks east and 2 above the stored point still gets (-1.5, -0.6, 0). The returned item and the item checks stay as they are.

A test should pin down several cases. Two hits on one target ten ticks apart yield exactly one damage call at tick 31 and leave no pending task for that target. A single hit still damages on the second run, at tick 21, and leaves repeat and pulls empty. A target made invalid before that run takes no damage and its task is cancelled. After a block hit plus one tick, and after an entity hit, the arrow is absent from ropedart. A dart arrow removed without any hit is gone from ropedart after the next throw.

@@ -3,12 +3,14 @@
  * what it strikes. onRopeDartUse spends one item, launches an arrow and stores it in ropedart with
  * the location of the block the thrower targets within 2 blocks. onRopeDartDamage looks the arrow
  * up there, cancels the normal hit, leashes the target to the shooter, pushes it toward the stored
- * point and schedules delayed damage tracked in repeat. onRopeDartHit removes a stored arrow on
+ * point and schedules delayed damage tracked in repeat, replacing any damage still pending for
+ * that target (pulls). onRopeDartHit removes a stored arrow on
  * impact and gives the shooter a fresh item, while onItemPlace stops right clicks with it.
  */
 package pl.LanvaVik.Assassination.Fight;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Keyed by launched arrow; the value is the target block location taken at launch, the point a
-	 * struck entity is pulled toward.
+	 * struck entity is pulled toward. An entry lives until its arrow strikes something or is no
+	 * longer valid.
 	 */
 	public final HashMap<Entity, Location> ropedart = new HashMap<Entity, Location>();
 	/**
@@ -50,6 +53,11 @@
 	 * the task's first run.
 	 */
 	public final HashMap<Entity, Integer> repeat = new HashMap<Entity, Integer>();
+	/**
+	 * Keyed by struck target; the value is the id of the damage task still pending for it, so a
+	 * newer hit can cancel it and the task can clear it when it ends.
+	 */
+	public final HashMap<Entity, Integer> pulls = new HashMap<Entity, Integer>();
 	
 	@EventHandler
 	public void onRopeDartDamage(EntityDamageByEntityEvent event)
@@ -62,7 +70,8 @@
 			if(ropedart.containsKey(proj)){
 				event.setCancelled(true);
 				Location fL = entity.getLocation(); //Entity local
-				Location sL = ropedart.get(proj); //Shooter-player local
+				// The arrow is spent once it strikes, so its entry is taken out here.
+				Location sL = ropedart.remove(proj); //Shooter-player local
 				double dX = fL.getX()-sL.getX(), dY = fL.getY()-sL.getY(), dZ = fL.getZ()-sL.getZ();
 				// The target must be less than 9 blocks from the stored point on every axis;
 				// otherwise the hit is only cancelled.
@@ -80,31 +89,51 @@
                     vector.setY(1.0001); // The anti-levitation system.
                     }
                     entity.setVelocity(vector);
+                    // A target still waiting for the damage of an earlier dart keeps only the
+                    // newest pull: the older task is cancelled here, so it can neither strike a
+                    // second time nor keep running once its counter has been taken over.
+                    Integer pending = pulls.remove(entity);
+                    if(pending != null) {
+                        plugin.getServer().getScheduler().cancelTask(pending);
+                    }
                     repeat.put(entity, 0);
                     // Runs every 20 ticks from now on the server thread: the first run moves the
-                    // counter to 1, the second applies the damage and cancels the task.
+                    // counter to 1, the second applies the damage and cancels the task. A target
+                    // that is no longer valid, or whose counter is gone, ends the task without
+                    // damage.
                     final int[] task = new int[1];
                     // The one-element array lets the anonymous Runnable read the task id, known
                     // only after scheduling returns, so it can cancel itself.
                     task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                         public void run() {
-                        	if(repeat.containsKey(entity)){
-                            if(repeat.get(entity) == 1) {                            
-                            	// Damageable targets take 30 damage credited to the shooter.
-                            	if(entity instanceof Damageable) {
-                            		((Damageable)entity).damage(30, proj.getShooter());
-                            	} else {
-                                entity.remove(); // The one shot kill.
-                            	}
-                            	repeat.remove(entity);
-                            	plugin.getServer().getScheduler().cancelTask(task[0]);
+                            if(!entity.isValid() || !repeat.containsKey(entity)) {
+                                finish();
+                                return;
+                            }
+                            if(repeat.get(entity) == 1) {
+                                // Damageable targets take 30 damage credited to the shooter.
+                                if(entity instanceof Damageable) {
+                                    ((Damageable)entity).damage(30, proj.getShooter());
+                                } else {
+                                    entity.remove(); // The one shot kill.
+                                }
+                                finish();
                             } else {
                                 repeat.put(entity, 1);
-                                }
-                        	}
+                            }
                         }
 
+                        // Every way out drops the target's entries and cancels this task, so no
+                        // run is left repeating with nothing to do. A newer pull cancels this
+                        // task before storing its own id, so the entry in pulls is this task's.
+                        private void finish() {
+                            repeat.remove(entity);
+                            pulls.remove(entity);
+                            plugin.getServer().getScheduler().cancelTask(task[0]);
+                        }
+
                     }, 0L, 20L);
+                    pulls.put(entity, task[0]);
 				}
 			}
 		}
@@ -130,6 +159,14 @@
 			}
 		Arrow arrow = player.launchProjectile(Arrow.class);
 		arrow.setShooter(player);
+		// Arrows that vanished without striking anything never reach onRopeDartHit; their
+		// entries are dropped here before a new one is stored.
+		Iterator<Entity> stored = ropedart.keySet().iterator();
+		while(stored.hasNext()) {
+			if(!stored.next().isValid()) {
+				stored.remove();
+			}
+		}
 		// The stored point is the block the thrower looks at within 2 blocks, not the thrower's
 		// own position.
 		ropedart.put(arrow, player.getTargetBlock(null, 2).getLocation());
@@ -162,6 +199,14 @@
 			// dart to a player shooter.
 			if(ropedart.containsKey(arrow)){
 				arrow.remove();
+				// The stored entry goes a tick later: a damage event for this same strike may
+				// still follow and needs it, and onRopeDartDamage drops it itself when it does.
+				final Arrow spent = arrow;
+				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					public void run() {
+						ropedart.remove(spent);
+					}
+				}, 1L);
 				if(arrow.getShooter() instanceof Player) {
 					// The returned item takes its material from the same RopeDart id used to
 					// recognize it and carries only the display name, so it passes the checks in
